When the college's grades cannot be loaded properly, the grade selection screen often says nothing useful. An unreadable reply shows no message, a refusal without a server message gives a blank toast, and every request failure reads the same. A reply with no grades is not refreshed or explained, so "不限" may never appear. Grades lacking an id or name are still offered, although picking one returns nothing usable to the caller.

Each case should tell the user what went wrong. Incomplete grades should be left out with a notice, and "不限" should remain selectable when no grades arrive.

This screen has one job: show the grades and hand one back. Everything it can show comes from a single request, so when that request goes wrong the user sees a blank or short list and has only a toast to explain it. The handling of a bad reply is uneven: some outcomes produce a message, some an empty one, and some nothing at all.

The clearest gap is the JSONException branch. It stops the progress indicator and calls printStackTrace, and that is all. Anything that is not JSON ends there, such as an HTML error page sent with a success status. So does a reply with code 200 whose "body" is missing or is not an array, because getJSONArray throws. In all of these the user sees the wait end and no explanation. I keep the stack trace for developers and add a toast saying that the grade data is malformed.

The refusal branch passes optString("message") straight to the toast. If the server sends code 500 and no message, optString gives an empty string and the toast has no text. An explicit JSON null is no better, since Android's optString turns it into the word "null". Checking isNull first covers both, because it is true for a missing key as well as a null value. With {"code":500} the present lines show "", while the new ones show "获取年级数据失败（错误码：500），请稍后重试". When the server does send a message, it still appears word for word.

The empty reply is subtler. Take code 200 with "body" set to [] and an earlier choice of "0". Today selectAllGrade goes into gradeList, the test on tmplist fails, and neither the adapter nor the user hears about it. RecyclerView relies on being notified when its data changes, so the "不限" row may not appear, and a list that was longer before is left out of step with its adapter. With the new else branch, position 0 is flagged, the adapter is refreshed, and the toast reads "该学院暂无年级数据".

In that branch I set the flag for "0" explicitly, because the existing preselection sits inside the non-empty case. Without it, a user who had chosen "不限" would come back to an unchecked row just because the college has no grades. Moving the whole preselection out of the condition would also work, but it would reindent and reshuffle code that behaves properly for ordinary replies. Three lines in the new branch are the smaller price.

The remaining gap is in the data itself. The present code adds every parsed grade to gradeList as it comes. A grade with no id can then be offered, and choosing it probably gives the caller an empty key. One with no name is a blank row at best, and the comparison with the earlier choice further down probably trips over a null name. RetreatRoomFloor and RetreatRoomPremises both start this screen, so more than one flow could receive such a result.

I considered refusing an incomplete grade at the moment it is tapped. That would need the same check in every place where a choice can be made, and it would offer the user something only to take it back. Filtering before the entries reach gradeList settles it once, and everything that reads the list by position can then rely on complete entries. The filter keeps the server's order, so an ordinary reply yields exactly the same rows as now.

Dropping entries silently would trade one mystery for another, so the number left out is reported. Suppose the body holds one grade with id "1" and name "2016级", and a second with an empty id and name "2017级". Today both land behind "不限", three rows in total. With the filter there are two rows, and the toast reads "有1个年级信息不完整，未能显示". If every grade is incomplete, the user is told that only "不限" can be chosen, which is different from the college having no grades.

A null result from jsonToObjects needs care. I do not know whether the builder returns null for an empty array, for a failed conversion, or for both. The present condition treats null and empty alike, and I keep them together: the filter accepts null and gives back an empty list, and the count of skipped entries is then zero. Announcing a parse error for null could be wrong for a college that simply has no grades.

For transport failures, onFailure always says "获取数据失败", whether the server answered with an error or could not be reached. The HttpException carries a code that, as far as I know, is the HTTP status when there was a response and 0 when there was none; that is worth confirming against the bundled library version. A status of 503 then gives a message containing "HTTP 503", and 0 gives advice to check the network. I leave the raw string argument out of the toast, since it is probably technical text that means little to a user.

I stay with toasts and do not bring in a retry dialog. A dialog would need rules for overlapping failures and for what happens when the retry fails too, which is much more machinery than the problem calls for. The comments also have to keep up: the one about non-200 codes must mention the fallback text, the one saying that an empty list triggers no refresh becomes false, and the description of gradeList must say that only complete grades are kept.

Tests should pin down the outcomes by reply: non-JSON text, code 200 without "body", a refusal with and without a message, and an empty array with the earlier choice "0" and with none. A mixed body should confirm both the order of the remaining grades and the count in the notice. A fully complete body deserves a case too, checking that every grade still follows "不限" and that no toast appears. For onFailure, one case with a status and one with 0 are enough.

@@ -92,8 +92,8 @@
     @Bind(com.brabeno.app.R.id.select_all_layout)
     LinearLayout selectAllLayout;
     /**
-     * Rebuilt on each successful load: the "不限" entry first, then the server's grades in response
-     * order.
+     * Rebuilt on each successful load: the "不限" entry first, then those of the server's grades
+     * that have both an id and a name, in response order.
      */
     private List<CollegeGrade> gradeList = new ArrayList<>();
 
@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * 过滤掉缺少id或名称的年级，这样的年级选中后无法正确返回给调用方
+     *
+     * @param grades 服务器返回的年级，可能为null
+     * @return 可供选择的年级，保持原有顺序
+     */
+    private List<CollegeGrade> getUsableGrades(List<CollegeGrade> grades) {
+        List<CollegeGrade> usable = new ArrayList<>();
+        if (grades != null) {
+            for (CollegeGrade item : grades) {
+                if (item != null && !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName())) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void getData() {
         // Without a connection, only a toast is shown and the list keeps its current contents.
         boolean network = NetworkState.hasInternet(this);
@@ -216,7 +234,8 @@
                         JSONObject object = new JSONObject(result);
                         int code = object.optInt("code");
                         // Only code 200 replaces the list. Any other code shows the server's
-                        // "message" field and leaves the list as it was.
+                        // "message" field, or a text with the code when there is no message, and
+                        // leaves the list as it was.
                         if (code == 200) {
                             JSONArray obj = object.getJSONArray("body");
                             List<CollegeGrade> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), CollegeGrade.class);
@@ -228,10 +247,14 @@
                             selectAllGrade.setName("不限");
                             selectAllGrade.setId("0");
                             gradeList.add(selectAllGrade);
-                            // The adapter is refreshed only inside this branch, so an empty or
-                            // null parsed list triggers no refresh here.
-                            if (tmplist != null && tmplist.size() > 0) {
-                                gradeList.addAll(tmplist);
+                            // Incomplete grades are left out, and the user is told how many.
+                            List<CollegeGrade> usableGrades = getUsableGrades(tmplist);
+                            int skipped = tmplist == null ? 0 : tmplist.size() - usableGrades.size();
+                            if (usableGrades.size() > 0) {
+                                gradeList.addAll(usableGrades);
+                                if (skipped > 0) {
+                                    showCustomToast("有" + skipped + "个年级信息不完整，未能显示");
+                                }
                                 if(!TextUtils.isEmpty(grade)){
                                     if(grade.equals("0")) {
                                         sparseBooleanArray.put(0,true);
@@ -251,21 +274,45 @@
                                 }else{
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // Only "不限" is left to pick. It still has to be shown, and the
+                                // user is told why there is nothing else.
+                                if("0".equals(grade)){
+                                    sparseBooleanArray.put(0,true);
+                                }
+                                adapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    showCustomToast("年级信息不完整，目前只能选择不限");
+                                } else {
+                                    showCustomToast("该学院暂无年级数据");
+                                }
                             }
                         } else {
                             stopProcess();
-                            showCustomToast(object.optString("message"));
+                            // isNull covers a missing message as well as an explicit JSON null.
+                            String message = object.isNull("message") ? "" : object.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "获取年级数据失败（错误码：" + code + "），请稍后重试";
+                            }
+                            showCustomToast(message);
                         }
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                        showCustomToast("年级数据格式有误，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
-                    showCustomToast("获取数据失败");
+                    // The code is the HTTP status, or 0 when the server gave no response.
+                    int status = e.getExceptionCode();
+                    if (status > 0) {
+                        showCustomToast("获取年级数据失败（HTTP " + status + "），请稍后重试");
+                    } else {
+                        showCustomToast("无法连接服务器，请检查网络后重试");
+                    }
                 }
             });
         } else {
